A malformed "more_apps" value in Remote Config, such as a typo or an object instead of an array, currently makes getMoreApps return an empty list, so the cross-promotion list vanishes. It should fall back to the built-in app list. Passing JSON directly to getMoreAppsFromJson keeps its current behaviour.

getMoreApps reads the shared "more_apps" string and hands it to getMoreAppsFromJson. Its catch block only falls back to MORE_APPS when reading Remote Config itself throws. Parsing happens inside getMoreAppsFromJson, and that method catches every exception and returns a new empty list. Take a remote value like {"appName":"x"}, an object where an array is expected. Gson throws a type mismatch, getMoreAppsFromJson swallows it and returns an empty list, and getMoreApps passes that on. The built-in fallback exists, but it is never used for the most likely remote mistake.

I can't make getMoreAppsFromJson itself fall back on bad input. Its documented contract is that malformed JSON gives an empty list, and other code passes its own JSON to it. So I split the work. A private parseMoreApps does the existing parse and self-filtering and returns null when anything throws. getMoreAppsFromJson substitutes MORE_APPS for empty input, calls parseMoreApps, and turns null into a new empty list, so its results stay exactly as they are. getMoreApps calls parseMoreApps directly for a non-empty remote value. Any null, whether from a failed parse, an empty remote value or a Remote Config exception, then goes through getMoreAppsFromJson with MORE_APPS. I prefer this to parsing the remote JSON twice just to validate it. That would also miss failures during filtering, such as a null element in the array.

Some edge cases stay as they are on purpose. A remote "[]" parses to a non-null empty list, so it can still hide the list on purpose. A literal null JSON value still yields an empty list, because that branch is unchanged. The running app is still removed from whichever list is returned. The getMoreApps doc comment has to describe the new fallback cases.

Examples: today the object value above gives an empty list. After the change it gives the built-in list without the running app's own entry. An empty remote string gives the built-in list both before and after. A test should pin down that getMoreAppsFromJson with malformed JSON still returns an empty list. The existing check that getMoreApps matches getMoreAppsFromJson(context, "") should keep passing.

@@ -271,16 +271,21 @@
     }
 
     /**
-     * Uses one shared "more_apps" key rather than a per-app key. An empty remote value is replaced
-     * by MORE_APPS inside getMoreAppsFromJson, and an exception while reading Remote Config parses
-     * MORE_APPS directly.
+     * Uses one shared "more_apps" key rather than a per-app key. An empty remote value, a remote
+     * value that cannot be parsed or filtered, and an exception while reading Remote Config all
+     * fall back to MORE_APPS.
      */
     public static List<MoreApp> getMoreApps(Context context) {
         List<MoreApp> moreApps;
         try {
             String json = FirebaseRemoteConfig.getInstance().getString("more_apps");
-            moreApps = getMoreAppsFromJson(context, json);
-        } catch (Exception e) {
+            // A broken remote value yields null here instead of an empty list, so it reaches the
+            // built-in fallback below rather than hiding every app.
+            moreApps = TextUtils.isEmpty(json) ? null : parseMoreApps(context, json);
+        } catch (Exception e) {
+            moreApps = null;
+        }
+        if (moreApps == null) {
             moreApps = getMoreAppsFromJson(context, MORE_APPS);
         }
         return moreApps;
@@ -292,10 +297,19 @@
      * produce a new empty list.
      */
     public static List<MoreApp> getMoreAppsFromJson(Context context, String json) {
-        List<MoreApp> list;
         if (TextUtils.isEmpty(json)) {
             json = MORE_APPS;
         }
+        List<MoreApp> list = parseMoreApps(context, json);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Parses the JSON into MoreApp objects and removes the running app's own entry, returning
+     * null when parsing or filtering fails so each caller can pick its own fallback.
+     */
+    private static List<MoreApp> parseMoreApps(Context context, String json) {
+        List<MoreApp> list;
         try {
             // An anonymous TypeToken subclass keeps the List<MoreApp> element type, which erasure
             // would otherwise lose, so Gson builds MoreApp objects instead of generic maps.
@@ -316,8 +330,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a JSON type mismatch, discards the whole list rather than
-            // returning a partial one.
-            return new ArrayList<>();
+            // returning a partial one; null tells the caller to apply its fallback.
+            return null;
         }
         return list;
     }
